Building a todo card's content lambda means passing nineteen positional arguments. Six callbacks and six boolean states are interleaved, so swapping onClick with onLongClick, or isEnabled with isVisible, still compiles and only shows up as a card that misbehaves. Creation sites need a way to name each callback and each on/off state where it is set, so a mix-up is impossible or at least obvious. Callbacks that a screen does not care about should simply do nothing. The existing positional constructor must keep working for current callers.

The class stores everything it needs to restart the TodoCard composable and, in invoke, hands those values back to TodoCardKt.TodoCard in a fixed order, adding bit 0 to the first changed word and passing the second word and the default word through. The storage is fine. The weak spot is construction. The only constructor takes TodoItem, BackdropState, three Function0 values, two booleans, another Function0, the TodoNotificationManager, three booleans, a Function0, a boolean, a Function0, a Modifier and three ints. The comment inside invoke already warns that neighbouring Function0 and boolean arguments can be swapped without any compile error. That same hazard applies with more force at every place that builds one of these objects, because those places are written by hand rather than mirroring the field list.

I want creation sites to name each value where it is set, and I do not want to touch the storage or the call in invoke. The public fields are the contract that anything reading this object relies on, and the positional constructor is what existing code calls. Both stay exactly as they are. The new entry point sits beside them and delegates to the positional constructor with this(...). That way there is still exactly one place that assigns fields, and the two forms cannot drift apart.

The booleans and the callbacks need different treatment. The six booleans are on/off states with no other payload, so a set of enum constants describes them well. A caller writes the states that are on, such as EnumSet.of(CardState.ENABLED, CardState.VISIBLE), and anything missing is false. There is nothing left to swap, because each constant spells out its meaning. I considered a packed int bitmask, which would be closer to the changed-flags style already in this class. But that adds a fourth int right next to changedFlags, changedFlags1 and defaultFlags, and it would bring back the positional confusion I am trying to remove. A Set from java.util needs one import and nothing else.

The callbacks carry behaviour, so a set cannot hold them. A small mutable holder with one named setter per callback, each returning the holder, lets a caller write new Callbacks().onClick(open).onDelete(remove) and makes every assignment self-describing. A setter has the same name as the field it sets. Java allows that, and it reads naturally at the call site. Each field starts as a shared no-op Function0, a lambda that returns Unit.INSTANCE. A screen that ignores dragging or long presses can then leave them out, and the card gets a harmless callback instead of null. Today a caller has to pass something in those six slots anyway, and a no-op is what most would write by hand.

The grouped constructor keeps item, theme, state and modifier as ordinary parameters. Their types are all distinct, so they cannot be swapped. The three trailing ints stay positional in the same order as today because they belong to the composition protocol, not to the card's content. The constructor then reads each callback out of the holder and tests each CardState with contains, and passes the results to the positional constructor in its exact order. This is the one place where I have to be careful. isCompleted and isSelected come before onClick and state, isExpanded, isEnabled and isVisible come after state, and isHighlighted sits between onLongClick and onDrag. I will lay the delegation out one argument per line, matching the field order, so it can be checked against the field declarations at a glance.

The values are copied out of the holder and the set at construction time. Mutating the Callbacks object or the set afterwards therefore does not change a lambda that has already been built. That matters because a restart lambda may be kept and invoked later. The fields stay final, and the copy happens inside the this(...) call.

Take a concrete example. A caller builds a card with only a click handler h and the states ENABLED and VISIBLE. Under the new constructor, onClick is h. onToggle, onEdit, onDelete, onLongClick and onDrag are all the shared no-op, and invoking any of them returns Unit.INSTANCE. isEnabled and isVisible are true, and isCompleted, isSelected, isExpanded and isHighlighted are false. With changedFlags 0, changedFlags1 0 and defaultFlags 0, invoke still passes updateChangedFlags(1) and updateChangedFlags(0), because nothing in invoke changes. Under the present lines the same card needs five explicit placeholder callbacks and six booleans in the right slots. If the caller writes true, false instead of false, true for isEnabled and isVisible, the result compiles and renders an enabled but invisible card.

A second example shows the default. An empty EnumSet gives all six booleans false, which includes isEnabled and isVisible. That differs from what a caller might assume for a card, so I will say it plainly in the enum's doc comment. I am not inventing a different default for two of the states, because a set where every missing member means false is the only rule that stays easy to remember.

A null Set or null Callbacks passed to the new constructor fails with a NullPointerException as soon as contains or a field read is reached. I am leaving that as it is rather than adding guards. A caller who passes null there has made a plain programming error. A null callback passed to a setter is stored as given, exactly as the positional constructor stores whatever it receives.

Three comments need attention. The comment in invoke about swapped pairs stays true, because that call remains positional. I will extend it to say that the grouped constructor protects creation sites, while this call still has to follow TodoCard's parameter order. The positional constructor gets a short doc comment explaining that it is kept for existing callers and why it is easy to misuse. The enum and the holder each get a one-line explanation of their defaults.

I found no callers of this class elsewhere, so nothing has to move now. Anything that constructs it positionally keeps compiling and behaves identically, because that constructor's signature and body do not change.

A test should build one object with every callback distinct and a chosen mix of states, and assert that each public field holds the expected value. In particular it should check that onClick and onLongClick land in their own fields and that isEnabled, isVisible and isHighlighted follow the set. A second test should check that unset callbacks return Unit.INSTANCE when invoked. A third should check that changing the Callbacks holder after construction leaves the built object unchanged.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Set;
 
 public final class TodoItemContentLambda implements Function2 {
     public final TodoItem item;
@@ -37,6 +39,23 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    /**
+     * Boolean card states for the grouped constructor. A state missing from the set is false,
+     * including ENABLED and VISIBLE.
+     */
+    public enum CardState {
+        COMPLETED,
+        SELECTED,
+        EXPANDED,
+        ENABLED,
+        VISIBLE,
+        HIGHLIGHTED
+    }
+
+    /**
+     * Positional form, kept for existing callers. Six Function0 and six boolean parameters are
+     * interleaved here, so a swapped pair compiles silently.
+     */
     public TodoItemContentLambda(
         TodoItem item,
         BackdropState theme,
@@ -79,6 +98,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Grouped form: every callback and boolean state is named where it is set. Values are copied
+     * at construction, so later changes to callbacks or states do not affect this instance.
+     */
+    public TodoItemContentLambda(
+        TodoItem item,
+        BackdropState theme,
+        TodoNotificationManager state,
+        Callbacks callbacks,
+        Set<CardState> states,
+        Modifier modifier,
+        int changedFlags,
+        int changedFlags1,
+        int defaultFlags
+    ) {
+        this(
+            item,
+            theme,
+            callbacks.onToggle,
+            callbacks.onEdit,
+            callbacks.onDelete,
+            states.contains(CardState.COMPLETED),
+            states.contains(CardState.SELECTED),
+            callbacks.onClick,
+            state,
+            states.contains(CardState.EXPANDED),
+            states.contains(CardState.ENABLED),
+            states.contains(CardState.VISIBLE),
+            callbacks.onLongClick,
+            states.contains(CardState.HIGHLIGHTED),
+            callbacks.onDrag,
+            modifier,
+            changedFlags,
+            changedFlags1,
+            defaultFlags
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -90,7 +147,8 @@
         Modifier modifier = this.modifier;
         int defaults = this.defaultFlags;
         // Several Function0 and boolean arguments sit next to each other, so a swapped pair here
-        // still compiles and only shows up as wrong behaviour.
+        // still compiles and only shows up as wrong behaviour. The grouped constructor protects
+        // creation sites, but this call stays positional and must follow TodoCard's order.
         TodoCardKt.TodoCard(
             this.item,
             this.theme,
@@ -115,4 +173,48 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The card callbacks, set by name. A callback that is never set does nothing when invoked.
+     */
+    public static final class Callbacks {
+        private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
+        private Function0 onToggle = NO_OP;
+        private Function0 onEdit = NO_OP;
+        private Function0 onDelete = NO_OP;
+        private Function0 onClick = NO_OP;
+        private Function0 onLongClick = NO_OP;
+        private Function0 onDrag = NO_OP;
+
+        public Callbacks onToggle(Function0 onToggle) {
+            this.onToggle = onToggle;
+            return this;
+        }
+
+        public Callbacks onEdit(Function0 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Callbacks onDelete(Function0 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Callbacks onClick(Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Callbacks onLongClick(Function0 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public Callbacks onDrag(Function0 onDrag) {
+            this.onDrag = onDrag;
+            return this;
+        }
+    }
 }
